The terms list already sorts each taxonomy's second-level terms under their parent while loading, but nothing outside the fragment can reach them. A host activity that receives a selected first-level term has no way to find that term's sub-categories without loading and parsing everything again. The fragment should be able to return the children of a given first-level term, in list order.

On every non-empty load, `onDefaultDataLoaded` sorts the terms and splits them by their full path. A path with one segment goes into `firstLevelTerms`. A path with two segments is appended to the `secondLevelTerms` list keyed by `Long.valueOf` of its first segment. `firstLevelTerms` feeds the adapter and the click listener. The map is private, and nothing in the class reads it outside `onDefaultDataLoaded`, which only looks up lists there to append to them. So the second-level grouping is computed and then thrown away as far as any caller is concerned. The main activity implements `OnTermPartSelected` and holds this fragment, so it is the natural consumer. It gets the clicked first-level term but cannot ask which terms sit under it.

I want a public lookup on the fragment that takes a first-level term and returns its children. I considered widening `OnTermPartSelected` to pass the children along with the click. That would break the main activity's existing implementation, and it would only help at click time. A plain query method leaves the interface alone, and the activity can call it whenever it has a term in hand.

The lookup has to derive the key the same way loading does. It splits the term's full path on "/" and uses the segment as a `Long` only when there is exactly one segment. If the path is missing, has more than one segment, or its single segment is not numeric, the lookup returns an empty list. Loading accepts a non-numeric one-segment path as first-level without parsing it, so the lookup catches `NumberFormatException` instead of throwing on a term the list actually displays. An empty list, never null, keeps callers simple. Existing lists are wrapped unmodifiable, so a caller cannot corrupt the fragment's grouping. On reload, `secondLevelTerms.clear()` drops the old lists and new ones are built, so a view returned earlier keeps its old contents and is never mutated underneath the caller. The children keep the sorted order: the matching TipoUnivoco group first, then by name, because they are appended while walking `sortedTerms`. The doc comment on the map should say that it is now read back and in what order.

Take a load whose terms have paths "12", "12/34", "12/35" and "7". Today the map holds key 12 with the two children, and no caller can see them. With the lookup, passing the "12" term gives both children, with any TipoUnivoco match first and then name order. Passing "7" gives an empty list. Passing the "12/34" term itself also gives an empty list, since it is not first-level. A term with path "abc" gives an empty list instead of an exception.

A test should load these paths and check the child list and its order for "12". It should check the empty results for "7", for a second-level term and for a non-numeric path. It should also check that modifying the returned list throws `UnsupportedOperationException`. The loading code, the adapter and the listener interface stay untouched.

@@ -62,7 +62,8 @@
      */
     private List<TermPart> firstLevelTerms = new LinkedList<TermPart>();
     /**
-     * Keyed by the first segment of a term's full path, parsed as a number.
+     * Keyed by the first segment of a term's full path, parsed as a number. Each list keeps
+     * the sorted order of the load and is handed out read-only by getSecondLevelTerms.
      */
     private Map<Long, List<TermPart>> secondLevelTerms = new HashMap<Long, List<TermPart>>();
 
@@ -208,4 +209,28 @@
 		// The position indexes the adapter's current list, which is the sorted first-level terms.
 		mListener.onTermPartSelected(mAdapter.getItem(position));
 	}
+
+	/**
+	 * Returns the second level terms filed under the given first level term, in the same
+	 * order as the list: terms matching the TipoUnivoco literal first, then by name.
+	 * @param firstLevelTerm A term from the first level list
+	 * @return The children of the term, or an empty list when it has none or its path is
+	 * not a single numeric segment. The returned list cannot be modified.
+	 */
+	public List<TermPart> getSecondLevelTerms(final TermPart firstLevelTerm) {
+		if (firstLevelTerm == null || firstLevelTerm.getFullPath() == null) {
+			return Collections.emptyList();
+		}
+		StringTokenizer tokenizer = new StringTokenizer(firstLevelTerm.getFullPath(), "/");
+		if (tokenizer.countTokens() != 1) {
+			return Collections.emptyList();
+		}
+		List<TermPart> children;
+		try {
+			children = secondLevelTerms.get(Long.valueOf(tokenizer.nextToken()));
+		} catch (NumberFormatException e) {
+			return Collections.emptyList();
+		}
+		return children == null ? Collections.<TermPart>emptyList() : Collections.unmodifiableList(children);
+	}
 }
